When a Cooler test goes wrong in the shared helpers, the failure says almost nothing. A missing Cooler tab gives a null fragment or a bare ClassCastException. Tapping a view id that is not on screen throws a NullPointerException from inside the click helper. Following a screen that was never started throws a NullPointerException on the intent. Each of these should fail at once with a message that says what was expected and what was there instead: the fragments the main screen holds, the activity and view id, the intent. Nothing that passes today should start failing.

These helpers sit under every Cooler test. They open the main screen, tap views, and follow the activity a tap started. Each one assumes the app did what the test expects. When it did not, the failure comes from somewhere else, and the message points at the wrong thing. So the weakness is in diagnostics, not in logic.

Take openCoolerTab first. It builds MainTabActivity, idles the looper and casts findFragmentByTag("tab0") to CoolerFragment. If the tab was renamed or not yet attached, the lookup returns null. The cast lets null through, so the test fails later with a NullPointerException on some fragment method, far from the cause. If another fragment sits at tab0, the cast throws a ClassCastException that names the types but not the screen.

I want two checks here. An assertNotNull should list what the fragment manager actually holds. An assertTrue should name the class found at tab0 when it is not a CoolerFragment. For the listing I use the list's own toString from getSupportFragmentManager().getFragments(). Fragment's toString probably includes the class and the tag, which is exactly what a reader needs. It also means I do not have to import a Fragment type and guess which support package the activity is built on.

Next, the two tap overloads. tap(Activity, int) passes activity.findViewById(id) straight into tap(View), which passes it to click. With an id the layout lacks, click gets null and fails with a NullPointerException that names neither the activity nor the id. The Activity overload is the right place to check, because it is the only one that knows both.

So that overload now looks the view up first and asserts it is present. The message carries the activity's simple name and the id's resource entry name. The name comes from getResourceEntryName. It throws Resources.NotFoundException for ids it does not know, including View.NO_ID, so I catch that and fall back to the id in hex. That needs the android.content.res.Resources import. The View overload gets a plain null check too, for callers who look views up themselves.

I deliberately do not add checks such as isShown or isEnabled before tapping. Some test may tap a view that is hidden or disabled on purpose to show that nothing happens. A stricter check would make such a test fail, which the task rules out.

Then follow. It reads getNextStartedActivity and goes straight to intent.getComponent().getClassName(). If the tap started nothing, the intent is null, and the test dies with a NullPointerException inside the helper. If the app started an implicit intent, such as a settings action, getComponent() is null and the same thing happens.

Two assertNotNull calls turn these into proper failures. The first says which activity was expected and that none was started. The second prints the intent that was started without a component, so its action is visible. The existing assertEquals stays, with the same expected and actual values. It only gains a "started activity" label so the two class names are easy to read in the report.

For example, a test expects some activity class after a tap, but the tap handler started nothing. Today that gives a bare NullPointerException from follow. With the change it gives "expected <that class's simple name> to be started, but no activity was started". Another example: tap(activity, id) where id is not in the current layout. Today it is a NullPointerException somewhere under click. With the change it reads "<the activity's simple name> has no view <entry name> to tap", or 0x followed by the hex value when the id has no resource name.

Nothing on the success path changes. openCoolerTab still returns the same fragment, and follow still builds and sets up the same controller. tap(Activity, int) still taps the same view and idles afterwards. The extra checks only fire in cases that already failed, so no passing test can start failing. The signatures stay as they are, so other test classes keep compiling.

The static imports gain assertNotNull and assertTrue next to the assertEquals already in use. Each of these would be worth a small test of its own. openCoolerTab on a screen without tab0 should fail with the fragment list. tap with an unknown id should fail naming that id. follow after a tap that started nothing should fail with the no-activity message. For now the helpers' own messages carry that information wherever a real test trips over them.

@@ -1,6 +1,8 @@
 package com.weltario.cooler.cooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.weltario.cooler.TestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.app.Application;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import android.os.Looper;
 import android.view.View;
@@ -78,22 +81,42 @@
     static CoolerFragment openCoolerTab() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         idle();
-        return (CoolerFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        Object tab = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertNotNull("MainTabActivity has no fragment tagged tab0; it holds "
+                + main.getSupportFragmentManager().getFragments(), tab);
+        assertTrue("the fragment tagged tab0 is a " + tab.getClass().getName() + ", not the Cooler tab",
+                tab instanceof CoolerFragment);
+        return (CoolerFragment) tab;
     }
 
     static void tap(View view) {
+        assertNotNull("nothing to tap: the view is missing", view);
         click(view);
         idle();
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id) + " to tap", view);
+        tap(view);
+    }
+
+    /** The resource name of a view id, or the id in hex when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the screen the last tap asked for, as Android would. */
     static <T extends Activity> ActivityController<T> follow(Class<T> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but the started intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
